When the server clock check fails, the configuration loader retries every 5 seconds without end. The retry limit is effectively infinite and the failure counter never resets. An app whose region or network is unreachable keeps polling in the background for its whole life, and integrators cannot change this.

Integrators should be able to cap the number of retries and choose the wait between attempts. Without any configuration, behaviour stays as it is today: unlimited retries, 5 seconds apart. Giving up, or succeeding, should leave a later explicit call with its full retry budget.

Today fetchServerTime calls CheckServerTime.check. On failure it increments curFetchCount and compares it with fetchMaxCount. If the count is within the limit, it posts a Runnable through ServiceHub.getUtilService().postDelayed with a fixed 5000L delay, and that Runnable calls fetchServerTime again. fetchMaxCount is a private static final set to Integer.MAX_VALUE, and the field comment admits that the check can never stop the retries. curFetchCount is never reset, on success or anywhere else. So the only knob is a constant nobody outside can touch, and the 5 second interval is hard-coded twice: once in the delay and once in the log text.

The fix is a small public option on the singleton. I plan setServerTimeRetryPolicy(int maxRetries, long intervalMillis), reached through FCNetFetchConfigure.getInstance() like every other entry point. The constant becomes a default, DEFAULT_FETCH_MAX_COUNT = Integer.MAX_VALUE. fetchMaxCount becomes an instance field initialised from that default, and retryIntervalMs becomes a new field initialised to DEFAULT_RETRY_INTERVAL_MS = 5000L. Both fields are volatile. The setter is probably called on the main thread, while failure() probably runs on a network callback thread.

I considered extending fetchServerTime with parameters, but FastConnectInitializer calls it with no arguments. The retry chain also re-enters it from the Runnable, so parameters would have to be threaded through every retry. A stored policy on the instance avoids that and leaves the existing call untouched. I also considered reading the policy from FastConnectInitializer.config, which probably means changing a class I should not touch here. A setter keeps the change inside this file.

Input handling stays forgiving, as everything else here is. A negative maxRetries is clamped to 0, which means stop after the first failure. An intervalMillis of 0 or less falls back to 5000 ms instead of spinning. The new policy applies to retries scheduled after the setter runs. Inside failure(), the interval is read once into a final local, so the delay and the log message agree even if the setter runs between them.

The counter now resets in two places. In onServerTimeSynced it goes to 0 after logging the success, so an earlier run of failures does not eat into a future chain. When the limit is exceeded, the else branch logs an error with the count and sets curFetchCount back to 0. A later explicit fetchServerTime call, for example from a second initialisation, then gets the full budget again. With the default limit the reset on success makes no observable difference, because the limit is never reached anyway.

Two visible differences follow. The retry log line changes from the fixed "每隔5s轮训获取服务器时间" to "每隔" + delay + "ms轮训获取服务器时间", so under defaults it prints 5000ms. That is needed to keep the text true once the interval is configurable. There is also a new error log when retries stop. Giving up also means this path never triggers fetchSdkConfiguration(null). The configuration is then loaded only through the other routes: AbstractScanner's fetchSdkConfiguration(false), the tests' fetchSdkConfiguration(true), findDeviceConfInfo2FromCacheOrNet, and the cache file read by getFcConfigureData. That is acceptable, because the cap is opt-in. The field comments have to be rewritten, since "never stops the retries" and "never reset" would otherwise be false.

Example: with no setter call, every failure posts another attempt after 5000 ms, exactly as now, until one succeeds. With setServerTimeRetryPolicy(3, 2000), the first three failures take curFetchCount to 1, 2 and 3, each at most 3, so each schedules a retry after 2000 ms. The fourth failure takes it to 4, which is greater than 3, so nothing is posted, the error is logged and the count returns to 0. That is four attempts in total. Today the same situation keeps trying every 5000 ms forever. With setServerTimeRetryPolicy(-1, 0), the first failure takes the count to 1, which exceeds the clamped limit of 0, so it stops immediately.

One existing limitation remains. curFetchCount is a plain int shared by all chains, so two concurrent fetchServerTime calls would share one budget, as they already share one counter today. A test should fake CheckServerTime failures and check several things: a limit of 3 yields exactly three postDelayed calls with the configured delay; a success resets the count so a new chain gets three more; and the default policy still posts with 5000 ms.

@@ -48,14 +48,20 @@
 public class FCNetFetchConfigure {
 
     /**
-     * Counts failed server-time attempts and is never reset.
+     * Counts failed server-time attempts since the last success or since retrying last gave up.
      */
     private int curFetchCount;
     /**
-     * Every int is at most Integer.MAX_VALUE, so the count check in fetchServerTime never stops
-     * the retries.
-     */
-    private static final int fetchMaxCount = Integer.MAX_VALUE;
+     * Default retry limit: every int is at most Integer.MAX_VALUE, so unless a policy is set the
+     * count check in fetchServerTime never stops the retries.
+     */
+    private static final int DEFAULT_FETCH_MAX_COUNT = Integer.MAX_VALUE;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Number of retries allowed after failed server-time attempts; 0 disables retrying.
+     */
+    private volatile int fetchMaxCount = DEFAULT_FETCH_MAX_COUNT;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Fetches replace this map as a whole instead of changing it in place.
@@ -81,6 +87,16 @@
 
     public static FCNetFetchConfigure getInstance() {
         return InstanceHolder.getInstance2();
+    }
+
+    /**
+     * Sets how many times fetchServerTime retries after a failure and how long it waits between
+     * attempts. A negative maxRetries is treated as 0, which stops after the first failure; an
+     * interval of 0 or less falls back to 5000 ms. Applies to retries scheduled after the call.
+     */
+    public void setServerTimeRetryPolicy(int maxRetries, long intervalMillis) {
+        fetchMaxCount = Math.max(0, maxRetries);
+        retryIntervalMs = intervalMillis > 0 ? intervalMillis : DEFAULT_RETRY_INTERVAL_MS;
     }
 
     public void fetchServerTime() {
@@ -104,6 +120,7 @@
 
             public void onServerTimeSynced(Long serverTime) {
                 LogPrinter.i("获取服务器时间 success：" + serverTime);
+                curFetchCount = 0;
                 // Checks only the in-memory map, so a fetch still happens when the cache file
                 // holds data. This fetch has no callback and only updates the map and the cache.
                 if (mConfigHashMap == null || mConfigHashMap.isEmpty()) {
@@ -115,16 +132,21 @@
             public void failure(ErrorBundle errorBundle) {
                 LogPrinter.i("获取服务器时间 failure：" + errorBundle.msg);
                 curFetchCount++;
-                // Each failure schedules another attempt after 5000 ms through the util service,
-                // so attempts continue until one succeeds.
+                // Each failure schedules another attempt after retryIntervalMs (5000 ms unless
+                // configured) through the util service, until one succeeds or the limit is hit.
                 if (curFetchCount <= fetchMaxCount) {
+                    final long delay = retryIntervalMs;
                     ServiceHub.getUtilService().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LogPrinter.i("每隔5s轮训获取服务器时间");
+                            LogPrinter.i("每隔" + delay + "ms轮训获取服务器时间");
                             fetchServerTime();
                         }
-                    }, 5000L);
+                    }, delay);
+                } else {
+                    // Give up and reset, so a later explicit call gets the full retry budget.
+                    LogPrinter.e("获取服务器时间失败次数超过上限，停止轮询：" + curFetchCount);
+                    curFetchCount = 0;
                 }
             }
         });
